Fetching the remark history for a result path does not cope with several situations the step can plainly hit. With no result point or no path, or with no scan result loaded, it runs into a NullPointerException instead of reporting a clear error. The same happens with a web-service error that carries no status. If the server answers with nothing, the step still reports success. A stale answer from an earlier run can also survive a later failed run. Each of these cases should end in a readable error status, and a failed run should never leave an old history to collect.

Right now `execute` reads the session ID and access token and returns an init error when the token is missing. It then calls `result.getPath()` and, inside the try, `cxController.getModel().getScanResult().getScanId()` and `path.getPathId()`. None of these references are checked. A null `result`, a point without a path, or a model that has no current scan result all end in a NullPointerException. The job framework reports that as a generic failure rather than as a status that says what was missing.

The catch block has a similar weak spot. It calls `e.getErrorStatus().getCode()` up to three times and then `getMessage()`. A `CxWebServiceException` built without an error status would throw a NullPointerException from inside the handler. That would hide the original web-service failure.

The header comment promises that `getCallResult` returns null unless `execute` has returned OK. Two things break that promise. First, `callResult = null` is only reached after the access-token check. This step answers true in `resetAfterRelogin`, so it is probably run more than once. If a run succeeds and a later run stops at the token check, the old history is still in `callResult` while the status is an error. Second, if `getResultRemarkHistory` returns null without throwing, `execute` returns `Status.OK_STATUS` with a null result. The calling job then reads `step.getCallResult()` after an OK and gets nothing.

For the first problem, I move the reset of `callResult` to the very top of `execute`, before any early return. That one move makes the header's promise hold on every path, including the token check and every new guard. Resetting it again in each branch would be easy to forget the next time someone adds a check.

For missing inputs, I check `result` and `result.getPath()` together, and the model's scan result separately, before any call is made. Each check returns a `CxPluginStatus` with `GENERAL_ERROR` and the plugin ID string. That is the same way the catch block already builds its error, so the caller handles these like any other failed call. I considered throwing `CxReconnectRequiredException` for the missing scan result, but a new login does not load a scan. The reconnect request is for session and connection problems, so a plain error status fits better. I also considered checking these in the constructor. But the scan result is read from the model at execution time and can change between construction and execution, so the check belongs in `execute`. I keep the existing `stepErrorStatus(CxMessages.GetScanRest_WS_INIT_ERROR)` for the token untouched.

In the catch block, a null error status cannot be classified as a reconnect case, so I return the general error. I use the existing "Error during changing result comment. " prefix with an empty suffix, which is what a null message already produces today. All non-null error statuses keep their current treatment. The three codes `Const.CX_CODE_WS_ERROR`, `Const.CX_CODE_CONNECTION_ERROR` and `WSConstants.CX_CODE_SESS_EXPIRED_ERROR` still raise `CxReconnectRequiredException`, and every other code still yields the same message text.

After the try, a null `callResult` now returns a general error stating that the server returned no remark history, instead of OK. A caller does notice this: the job sees an error status in a case where it used to see OK with a null result. This is the intended difference. What `getCallResult()` returns does not change in this case; it is null either way. The caller in `GetRemarkHistoryJob` constructs the step with `cxController`, `result` and `monitor` and then reads `getCallResult()`. Both signatures stay the same, so that code compiles and still gets a `GetResultPathAdapter`, or null when the step has not succeeded.

Here are two examples. First, a model with no loaded scan and a valid token. Today the chained `getScanResult().getScanId()` throws a NullPointerException inside the try; it is not a `CxWebServiceException`, so it escapes `execute`. With the new lines, `execute` returns a `CxPluginStatus` with `GENERAL_ERROR` and the message "Error during getting remark history. No scan result is loaded.", and `getCallResult()` returns null. Second, a run that succeeds and fills `callResult`, followed by a rerun with an empty access token. Today the second run returns the init error but `getCallResult()` still hands back the first adapter. Afterwards it returns null.

Tests should cover a null result point, a point whose path is null, a model without a scan result, a `CxWebServiceException` with a null error status, and a null answer from `getResultRemarkHistory`. In each case the status should not be OK and `getCallResult()` should be null. A further test should pin the stale case: a successful run followed by a run with no token must leave `getCallResult()` null. The three reconnect codes should still throw `CxReconnectRequiredException`.

The header comment needs updating to describe the new checks. The comment beside the call still holds, since the scan ID still comes from the model and the path ID from the result point.

@@ -1,9 +1,10 @@
 /*
  * Performs the single server call that fetches the remark history of a result path in the current
- * scan, and keeps the raw answer for the calling job. execute requires an access token, then reads
- * the scan ID from the model and the path ID from the result point. Web-service errors become
- * either a reconnect request or an error status. getCallResult returns null unless execute has
- * returned OK.
+ * scan, and keeps the raw answer for the calling job. execute requires an access token, a result
+ * point with a path and a loaded scan result, then reads the scan ID from the model and the path ID
+ * from the result point. Web-service errors become either a reconnect request or an error status,
+ * and an empty answer from the server becomes an error status as well. getCallResult returns null
+ * unless execute has returned OK.
  */
 package com.renmetec.cxviewer.job.result;
 
@@ -47,6 +48,10 @@
 	 */
 	@Override
 	protected IStatus execute() throws CxReconnectRequiredException, Throwable {
+		// Clear the answer of an earlier run first, so that no early return below can leave a stale
+		// history behind for the calling job.
+		callResult = null;
+
 		String sessionId  = cxController.getModel().getWSData().getSessionId();
 		String accessToken  = cxController.getModel().getWSData().getAccessToken();
 
@@ -54,14 +59,24 @@
 			return stepErrorStatus(CxMessages.GetScanRest_WS_INIT_ERROR);
 		}
 		
+		if (result == null || result.getPath() == null) {
+			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error during getting remark history. No result path selected.");
+		}
 		ScanResultPath path = result.getPath();
-		
-		callResult = null;
+
+		if (cxController.getModel().getScanResult() == null) {
+			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error during getting remark history. No scan result is loaded.");
+		}
+
 		try {
 			// The scan ID comes from the model's current scan result, while the path ID comes from
 			// the result point passed to the constructor.
 			callResult = cxController.getResultRemarkHistory(sessionId, cxController.getModel().getScanResult().getScanId(), path.getPathId());
 		} catch (CxWebServiceException e) {
+			// without an error status the failure cannot be classified, so it is a general error
+			if (e.getErrorStatus() == null) {
+				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error during changing result comment. ");
+			}
 			// these error codes require a new login
 			if ((e.getErrorStatus().getCode() == Const.CX_CODE_WS_ERROR)
 					||(e.getErrorStatus().getCode() == Const.CX_CODE_CONNECTION_ERROR)
@@ -73,6 +88,12 @@
 			String errorMsg = e.getErrorStatus().getMessage();
 			if (errorMsg == null) errorMsg = "";
 			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error during changing result comment. " + errorMsg);
+		}
+
+		// An empty answer must not be reported as success, since the caller expects a history
+		// whenever the step returns OK.
+		if (callResult == null) {
+			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Error during getting remark history. The server returned no remark history.");
 		}
 
 		return Status.OK_STATUS;
